The finance plan item value object carries three related money fields (the plan amount, the available balance and the occupied amount) plus create and update times. It accepts any combination of them. Negative figures, a balance or occupation larger than the amount, or an update time earlier than the create time are never flagged. Callers that build these items from imports or refund flows have no single place to find out whether an item makes sense, or whether a requested sum fits its balance. Scale differences such as 100 and 100.00 must not count as mismatches.

Today the class is a plain Lombok @Data holder. Every field gets a generated getter and setter and nothing else. The header comment says so directly: every field takes part in equality and there is no validation or default beyond null. Nothing stops a row from holding amount 100.00 together with balAmount 120, or occAmount -5, or an updateTime that falls before createTime. All of these reach whatever code later persists or sums the row, and none of them is caught.

The three amounts are the heart of this row. amount is the planned sum, balAmount the available balance and occAmount the part already occupied. Some relationships between them hold for any sensible row, whatever else the rest of the program does. None of them should be negative, and neither the balance nor the occupied part can exceed the planned amount. I am deliberately not asserting that balAmount plus occAmount equals amount. Nothing in these lines says the three are kept in that exact relation, and adjustments through tempId or refunds may well break it on purpose. The checks I add are only the ones that cannot be legitimate.

The obvious alternative the code suggests is to write explicit setters for amount, balAmount and occAmount that throw on bad values. Lombok skips generating a setter that already exists, so this would be easy. But callers build these objects field by field. One import path creates an FscFinancePlanItemBO and fills it, and a refund approval path creates a list of them. A throwing setter would change what those callers get today, and it would fire halfway through population, before the sibling field it should be compared with has been set. A row can only be judged once it is complete, so I keep the setters as they are and add an explicit check that callers invoke when they consider the row finished.

That check is checkConsistency(). It collects every problem it finds rather than stopping at the first one, then throws IllegalStateException with all of them joined by "; ". The message starts with "FSC_FINANCE_PLAN_ITEM captialId=… financePayItemId=…" so a failure in a batch import points at the row. IllegalStateException fits because the object's state is wrong, not an argument passed to the method. Collecting into a list needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util.Date.

All comparisons go through BigDecimal.compareTo and signum, never equals. @Data's equality compares BigDecimal with equals, which is scale-sensitive, but that is a separate matter and I leave it alone. For the consistency rules, amount 100.00 against balAmount 100 must not be a violation. compareTo returns 0 for that pair, while equals would say they differ. Values in messages are printed with toPlainString, so large or small figures do not come out in exponent notation.

Null remains allowed everywhere. A missing amount simply skips the checks that need it. I am not turning this into a null guard: many rows are probably filled only partly, for example a refund row that carries refundId and refundShouldPayId but no plan balance. A check that insisted on all three amounts would reject rows that are fine today.

The time rule follows the same logic. If both createTime and updateTime are set and updateTime.before(createTime) is true, the row is reported. Equal times are fine, and either one being null skips the rule. The message prints both as epoch milliseconds via getTime(), which avoids depending on the default time zone for the text.

The second addition answers the question the import and refund flows most likely ask about this row: does a requested sum fit the available balance? canOccupy(BigDecimal) returns false for a null or negative request. Otherwise it compares the request with balAmount, treating a null balAmount as zero. A request of zero fits any non-negative balance. Against a negative balance, even zero does not fit. This keeps the decision in the class that owns the figures rather than repeated at each call site with differing null handling.

Neither method name starts with get or is. That matters because this BO is probably serialized to JSON somewhere, and a bean-style name would add a phantom property to the output. Plain method names leave the serialized form exactly as it is. Both methods are instance methods and add no fields, so the Java serialized form and serialVersionUID stay untouched. Two private static helpers, checkNotNegative and checkNotAbove, keep the rule list readable. Lombok ignores them.

Two examples. Take a row with amount 100.00, balAmount 120 and occAmount 30. Under the present code nothing happens; the row is accepted and stored. Under the new code, calling checkConsistency() throws. The message names the row and says "balAmount 120 exceeds amount 100.00". Now take amount 100, balAmount 100.00, occAmount -5, createTime at millisecond 2000 and updateTime at 1000. The check reports "occAmount is negative: -5", then the occAmount-versus-amount rule passes, and finally "updateTime 1000 is before createTime 2000". Both problems appear in one message, and the 100 versus 100.00 pair raises nothing.

For canOccupy, take balAmount 40.00. A request of 50 gives false, 40 gives true because compareTo is 0, and null gives false. With balAmount left null, a request of 0 gives true and any positive request gives false.

Several comments become false or incomplete and need mending. The header comment claims there is no validation, which is no longer accurate. It should say that setters still accept anything and that the two new methods exist. The class javadoc, currently just the table name, should point at checkConsistency(). The comments on amount, balAmount, occAmount and updateTime should state the constraints that the check enforces. I keep the existing Chinese descriptions and add the English rule under each one.

Nothing else changes. Every existing field, getter, setter, equals, hashCode and toString behave as before. The import and refund code paths keep compiling and get the same objects, because the new methods are opt-in. Whether those paths should start calling checkConsistency() before persisting is a follow-up for them; this class only provides the rule.

A test should pin down the following. A fully consistent row passes. A row with every amount null passes. Each single violation produces its own message fragment, and several violations all appear in one exception. Scale differences (100 against 100.00) are not violations. Equal create and update times pass. canOccupy covers a null request, a negative request, zero, an exact match at differing scale, a request above the balance, and a null balance.

@@ -3,19 +3,27 @@
  * to a payment order, payable, capital plan, pay item and refund records, the budget, plan and
  * payment-method codes with their names, and three BigDecimal amounts with create and update
  * times. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so every
- * field takes part in equality and there is no validation or default beyond null.
+ * field takes part in equality. The setters accept any value, including null, so that callers can
+ * fill the row field by field; once a row is complete, checkConsistency() reports negative amounts,
+ * a balance or occupied amount above the plan amount and an update time before the create time,
+ * and canOccupy() tells whether a requested sum fits the available balance. Both compare amounts
+ * by value, so 100 and 100.00 are treated as equal there.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * FSC_FINANCE_PLAN_ITEM
- * 
+ * <p>
+ * Call {@link #checkConsistency()} once all fields are set to reject a row whose amounts or
+ * times contradict each other.
  */
 @Data
 public class FscFinancePlanItemBO implements Serializable {
@@ -109,16 +117,23 @@
 
     /**
      * 金额
+     * <p>
+     * Must not be negative. May be null, in which case the checks against it are skipped.
      */
     private BigDecimal amount;
 
     /**
      * 可用余额
+     * <p>
+     * Must not be negative and must not exceed {@link #amount}. A null balance counts as zero
+     * in {@link #canOccupy(BigDecimal)}.
      */
     private BigDecimal balAmount;
 
     /**
      * 占用金额
+     * <p>
+     * Must not be negative and must not exceed {@link #amount}.
      */
     private BigDecimal occAmount;
 
@@ -129,6 +144,8 @@
 
     /**
      * 更新时间
+     * <p>
+     * Must not be before {@link #createTime} when both are set; equal times are allowed.
      */
     private Date updateTime;
 
@@ -192,4 +209,58 @@
      */
     private String status;
 
+    /**
+     * Checks that the amounts and times of this row do not contradict each other. Null fields
+     * are allowed and skip the rules that need them. Amounts are compared by value, so a
+     * difference in scale alone is never reported.
+     *
+     * @throws IllegalStateException listing every inconsistency found, if there is any
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "balAmount", balAmount);
+        checkNotNegative(problems, "occAmount", occAmount);
+        checkNotAbove(problems, "balAmount", balAmount, amount);
+        checkNotAbove(problems, "occAmount", occAmount, amount);
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add("updateTime " + updateTime.getTime() + " is before createTime "
+                    + createTime.getTime());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FSC_FINANCE_PLAN_ITEM captialId=" + captialId
+                    + " financePayItemId=" + financePayItemId + " is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Tells whether the requested sum can be occupied from the available balance of this row.
+     * A null balance counts as zero.
+     *
+     * @param requested the sum to occupy
+     * @return false for a null or negative request or one above the balance, true otherwise
+     */
+    public boolean canOccupy(BigDecimal requested) {
+        if (requested == null || requested.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = balAmount == null ? BigDecimal.ZERO : balAmount;
+        return requested.compareTo(available) <= 0;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, BigDecimal value,
+            BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            problems.add(name + " " + value.toPlainString() + " exceeds amount "
+                    + limit.toPlainString());
+        }
+    }
+
 }
